Nothing checks that rebuilding My Programs leaves an already copied program database alone, though the tab is rebuilt on every switch and a fresh copy each time would be costly. Also, the copy test loads the whole program file just to compare its size.

Tab 0 is built anew every time it opens. The start of that build is where the app probably decides whether to copy the bundled program database from assets, guarded by a copied flag in myVars. The existing tests cover the upgrade happening once and a forced recopy replacing a changed file. No test covers the common case: the tab is rebuilt with the flag already set. If the guard regressed, every tab switch would silently rewrite the database from assets. All current assertions would still pass, because the rows and counts look the same after a copy.

I want a test that pins this cheap path without breaking the database. Writing junk into the file and expecting it to survive would probably crash the next build, because the app reads programs from that file. So I set the file's modification time to a known value, 1000000 ms. That is a whole number of seconds, so filesystems that round to seconds keep it exactly. I rebuild tab 0 through programsList() and check the time is unchanged. Today nothing asserts this. With the new case, a rebuild that recopies the asset would move lastModified to the current time and fail. I also check that getPrograms() still holds 12 entries, which confirms the skipped copy left a usable list.

The copy test has a smaller waste in the same area. It calls Files.readAllBytes on the program file and takes the length of the array. That allocates the whole database only to measure it. Files.size gives the same number from file metadata. For a file restored from the asset, both give the asset's byte count. For the five-byte "stale" file, both would give 5. The comparison and its meaning stay the same, the Files import stays in use, and the method already declares throws Exception for the IOException.

Only the tab rebuild runs in the new case, not tab 5. Reads from SQLite should not touch the main file's modification time, but I keep the exercised path narrow so the test measures just the copy guard.

@@ -77,6 +77,18 @@
 		myVars.userDbCopied = false;
 		currentTab();
 		assertEquals(1, dbLong("select count(*) from dbversion"));
+	}
+
+	@Test
+	public void rebuildingTheTabLeavesTheCopiedProgramListAlone() {
+		currentTab();
+		File progs = app().getDatabasePath(myConst.DB_PROG_NAME);
+		// With the copy already done, building My Programs again must not rewrite the program
+		// file, so switching tabs stays cheap. A fresh copy would move the modification time.
+		assertTrue(progs.setLastModified(1000000L));
+		programsList();
+		assertEquals(1000000L, progs.lastModified());
+		assertEquals(12, app().getPrograms().size());
 	}
 
 	@Test
@@ -94,7 +106,7 @@
 		ListView lv = programsList();
 		assertEquals("Alder Valley Children's Hospital|Portland, OR", rowText(lv, 1));
 		try (InputStream asset = app().getAssets().open(myConst.DB_PROG_NAME)) {
-			assertEquals(asset.available(), Files.readAllBytes(progs.toPath()).length);
+			assertEquals(asset.available(), Files.size(progs.toPath()));
 		}
 	}
 
